The workspace-switch test picks rows by bare positions (1, then 0), with comments explaining which workspace each number stands for. Each pick-and-wait step is written out twice. The reopened list's contents are never checked before the second click. Rows should be picked by the workspace name the test means, and the reopened list should be verified as well.

Today the first test checks that the list reads North campus, South campus. It then calls list.performItemClick(null, 1, 1) and waits for DeskActivityGeneric, with a comment noting that position 1 is South campus. After the change-workspace entry reopens the screen, it calls find(screen).performItemClick(null, 0, 0), again with a comment tying position 0 to North campus. So the test knows which workspace it wants, but it states that knowledge only in comments, and the click-then-waitFor sequence appears twice.

The first click is guarded by the names check just above it. The second one is not: nothing looks at the reopened list's rows before clicking position 0. If the reopened screen listed the workspaces in a different order, the click would go to the wrong row. The failure would then surface only later, as a confusing assertCurrent mismatch, instead of at the point where the list is wrong.

I want a private helper that takes the harness, the workspace screen and a workspace name. It looks up that name's position with names(find(screen)).indexOf, asserts the position is not negative with a message naming the workspace, clicks that position (passing it as both position and id, as the current calls do), and returns the desk from h.waitFor. Both picks then read as pick(h, screen, "South campus") and pick(h, screen, "North campus"), and the position comments become unnecessary. I considered a helper that only wraps performItemClick plus waitFor and keeps the numeric positions. It would remove the repetition but leave the real awkwardness, numbers standing in for names, in place.

I also add a check on the reopened screen that its rows still read North campus, South campus, sharing one local list with the first check. The existing assertion that getCheckedItemPosition is 1 stays exactly as it is; its comment now says that position 1 is South campus. The former local ListView variable is no longer needed, because names(find(screen)) reads the list directly. The helper also calls find and names, which are already defined in this class.

Two examples. Picking "South campus" on the list North campus, South campus gives index 1, and the click is (null, 1, 1), the same as today. Picking "North campus" on the reopened list gives index 0 and the click (null, 0, 0), again the same as today, but now only after the reopened list has been shown to hold both names. If a name were missing, indexOf would return -1. The test would then fail with "North campus is not in the workspace list" instead of clicking position -1. Every existing assertion keeps its expected value, and nothing outside this test class depends on these private helpers.

@@ -46,24 +46,22 @@
             asSpecificAppWithWorkspaces();
             WorkspaceActivityGeneric screen = h.logIn("wes@reader.example", "editor-pass", WorkspaceActivityGeneric.class);
             assertEquals("Workspaces", screen.getSupportActionBar().getTitle().toString());
-            ListView list = find(screen);
-            assertEquals(List.of("North campus", "South campus"), names(list));
-            // Position 1 is South campus in the list just checked, so the desk must end on
-            // ws-south.
-            list.performItemClick(null, 1, 1);
-            DeskActivityGeneric desk = h.waitFor(DeskActivityGeneric.class);
+            List<String> workspaces = List.of("North campus", "South campus");
+            assertEquals(workspaces, names(find(screen)));
+            DeskActivityGeneric desk = pick(h, screen, "South campus");
             assertCurrent(desk, "ws-south");
             assertTrue(changeEntry(desk).isVisible());
 
             h.pressMenu(desk, "action_change_workspace");
             screen = h.waitFor(WorkspaceActivityGeneric.class);
-            // The reopened list must mark the workspace picked before, position 1, as checked.
+            // The reopened list shows the same workspaces and must mark the one picked before,
+            // South campus at position 1, as checked.
+            assertEquals(workspaces, names(find(screen)));
             assertEquals(1, find(screen).getCheckedItemPosition());
 
-            // Picking position 0, North campus, switches back, and the switch must show in both
-            // places assertCurrent checks.
-            find(screen).performItemClick(null, 0, 0);
-            desk = h.waitFor(DeskActivityGeneric.class);
+            // Picking North campus switches back, and the switch must show in both places
+            // assertCurrent checks.
+            desk = pick(h, screen, "North campus");
             assertCurrent(desk, "ws-north");
 
             h.pressMenu(desk, "action_logout");
@@ -143,4 +141,16 @@
         for (int i = 0; i < list.getCount(); i++) out.add(list.getItemAtPosition(i).toString());
         return out;
     }
+
+    /**
+     * Clicks the row whose text is workspaceName and waits for the desk it leads to, so the test
+     * names the workspace it picks instead of a position that a reordered list would shift.
+     */
+    private static DeskActivityGeneric pick(AppHarness h, WorkspaceActivityGeneric screen, String workspaceName) throws Exception {
+        ListView list = find(screen);
+        int position = names(list).indexOf(workspaceName);
+        assertTrue(workspaceName + " is not in the workspace list", position >= 0);
+        list.performItemClick(null, position, position);
+        return h.waitFor(DeskActivityGeneric.class);
+    }
 }
